A camera context always carries a full set of live callbacks. A screen that must block the shutter for a while, or show the camera with no usable camera controls, has to rebuild the whole value by hand with stand-in callbacks, and two such stand-ins may compare unequal. We want ready-made restricted variants: one with capture switched off, and one that also switches off lens, flashlight and mode selection. A long press already under way must still be able to end. Screens should be able to ask whether capture is live, and switched-off callbacks should print as "inert". Ordinary contexts behave as before.

The class is an immutable bundle: two state flows and a dozen callbacks, every field final and set once in the constructor. Its header says outright that changing a callback means building a new instance. That is a sound rule, but the class offers no help in following it, so anyone who wants a context that differs in two callbacks has to pass all fourteen values again.

That is awkward here because most of the values share one type. Nearly every callback is a Function0, so exchanging two of them in a long positional call compiles without complaint. If onAppPause and onSwitchLensTap trade places, the mistake only shows up when somebody uses the screen. The copying belongs in one place, next to the fields, where it can be read against the declaration order.

The variation a camera screen most plausibly needs is a restriction. Sometimes the shutter should not respond, for example while a result is being handled. Sometimes the camera itself is unavailable, probably because permission is missing, and then lens switching, the flashlight and mode selection mean nothing either. I want these two cases as methods on the context, withoutCapture and withoutCameraControls, and no more general mechanism than that.

A builder or a copy method with replaceable fields would also work, but it leaves the harder question with each caller: which callbacks go quiet and which must stay. That decision is the real content of the feature. A boolean field on the context is the other candidate. It would add a constructor parameter and oblige every consumer to check it before invoking anything. Swapping the callbacks keeps the constructor as it is, and code that just reads the fields and calls them needs no new condition.

That matters because the camera composable copies the callbacks out of the context field by field and passes them on. Given a restricted context it picks up the quiet callbacks with no change of its own. The appear effect calls onCameraAppear and the onboarding flow calls discardOutput, and both of those stay live in either variant, so neither path loses anything.

The delicate member is onCaptureLongPressRelease. It looks like part of capture and it is tempting to silence it with the other two. But the context can be exchanged while a finger is still down. The press has then gone through the live callback, and if the release lands on a quiet one, whatever the press started is never told to stop. For a camera that probably means a recording that keeps running.

So the release callback is carried over in both variants. The cost is that it can now run without a matching onCaptureLongPress, because a user may press and let go on a shutter whose press callback is quiet. I judge a stray release far less harmful than a lost one, but whether the release handler tolerates being called cold still has to be checked where it is implemented. I record the consequence on the field itself, since that is where an implementer would look.

The remaining callbacks stay live on purpose. onAppPause has to keep working whatever the screen allows. requestPermission and onPermissionRationaleDismiss are exactly what a user without camera access needs. onGalleryTap does not depend on the camera. The flashlight is the one with a small catch: if it is already on when the controls are switched off, the tap can no longer turn it off. The screen should settle that before it switches, and I do not want the context to call anything by itself.

Equality decides how the quiet callbacks are made. The header already warns that contexts built from fresh function instances may compare unequal even when they behave alike. If each call created its own do-nothing function, two restrictions of the same context would differ, and the interface would probably treat each as a new value. I therefore keep one shared instance for the callbacks without an argument and one for mode selection, which takes an argument. Two equal contexts restricted in the same way then come out equal, because the replaced fields hold the same object and the rest is carried over.

Both shared callbacks return Unit.INSTANCE and not null, because these are Kotlin function types and a Kotlin caller expects Unit from such a callback. Small named classes suit this better than lambdas, since they can also have a readable text. The existing toString prints whatever each function's own toString gives, and a class name with a hash would say nothing useful about a switched-off callback. With "inert" as the text, a printed context shows directly what has been disabled.

A shutter that silently ignores taps is poor feedback, so the screen also needs a way to see the state. isCaptureEnabled answers true while either the tap or the long press is something other than the shared quiet action. It is a comparison by identity, so a context built through the constructor reports true unless the tap and the long press it is given are both that shared action. A caller that passes its own empty function still counts as enabled, which is right: the class can only vouch for what it switched off itself.

Take a context whose onCaptureTap runs takePhoto and whose onCaptureLongPress runs startVideo. Today invoking onCaptureTap runs takePhoto, and the only way to stop that is a new fourteen-value construction. With the new method, invoking onCaptureTap on context.withoutCapture() returns Unit and runs nothing, and isCaptureEnabled gives false. The text contains "onCaptureTap=inert, onCaptureLongPress=inert", while the release field still prints the original function. The context I started from is untouched: its tap still runs takePhoto and isCaptureEnabled still gives true.

As a second example, suppose onCameraModeSelect is a function that stores the mode it receives. On context.withoutCapture() a selection is still stored, because that variant leaves the mode callback alone. On context.withoutCameraControls() the same call returns Unit and stores nothing. Applying withoutCapture to that second result gives a context equal to it, since the tap and long press already hold the shared action. The variants can therefore be applied in either order or more than once without surprises, and I see no need for a special path that returns the same instance.

Tests should use counting callbacks and compare each field of a derived context with its source. They should pin down that withoutCapture replaces the tap and the long press only, that withoutCameraControls also replaces the lens, flashlight and mode callbacks, and that the release callback is the identical object in both. Comparing field by field also catches two values exchanged in the long constructor calls, which is the mistake most likely to slip in here. Further cases should check that restricting one context twice gives equal results, and that a context straight from the constructor still reports capture as enabled.

@@ -1,22 +1,34 @@
 /*
  * Bundles the camera screen's two state flows and its UI callbacks into one immutable value with
  * field-by-field equals, hashCode and toString. Every field is final and set once in the
- * constructor, so changing a callback means building a new instance. Equality compares all
+ * constructor, so changing a callback means building a new instance. withoutCapture and
+ * withoutCameraControls build one in which some of the callbacks do nothing. Equality compares all
  * fourteen fields in declaration order. For the function fields this depends on how those objects
  * implement equals, so contexts built from fresh function instances may compare unequal even when
  * they behave alike.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraContext {
+    // Shared by all restricted contexts, so that equal contexts restricted in the same way stay
+    // equal.
+    private static final Function0 INERT_ACTION = new InertAction();
+    private static final Function1 INERT_SELECTION = new InertSelection();
+
     public final StateFlow2 cameraControlsState;
     public final StateFlow2 cameraOutputState;
     public final Function0 onCaptureTap;
     public final Function0 onCaptureLongPress;
+    /**
+     * Stays live in contexts from withoutCapture and withoutCameraControls, so that a long press
+     * begun before the switch can still end. It can therefore run without an onCaptureLongPress
+     * before it.
+     */
     public final Function0 onCaptureLongPressRelease;
     public final Function0 onAppPause;
     public final Function0 onSwitchLensTap;
@@ -24,7 +36,8 @@
     public final Function0 onFlashlightTap;
     /**
      * One of two callbacks that take an argument, the other being requestPermission. All remaining
-     * callbacks are Function0.
+     * callbacks are Function0. In a context from withoutCameraControls the selected mode is
+     * ignored.
      */
     public final Function1 onCameraModeSelect;
     public final Function0 onCameraAppear;
@@ -47,6 +60,35 @@
         this.discardOutput = discardOutput;
         this.requestPermission = requestPermission;
         this.onPermissionRationaleDismiss = onPermissionRationaleDismiss;
+    }
+
+    /**
+     * Tells whether a tap or a long press on the shutter still does something, so that the screen
+     * can draw the shutter as disabled when neither does.
+     */
+    public final boolean isCaptureEnabled() {
+        return onCaptureTap != INERT_ACTION || onCaptureLongPress != INERT_ACTION;
+    }
+
+    /**
+     * Returns a context in which tapping and long-pressing the shutter do nothing. Everything else
+     * is carried over, including onCaptureLongPressRelease.
+     */
+    public final CameraContext withoutCapture() {
+        return new CameraContext(cameraControlsState, cameraOutputState, INERT_ACTION, INERT_ACTION, onCaptureLongPressRelease, onAppPause,
+                onSwitchLensTap, onGalleryTap, onFlashlightTap, onCameraModeSelect, onCameraAppear, discardOutput, requestPermission,
+                onPermissionRationaleDismiss);
+    }
+
+    /**
+     * Returns a context for a screen on which the camera cannot be used. Besides capture, lens
+     * switching, the flashlight and mode selection do nothing. The gallery, the permission
+     * callbacks and the lifecycle callbacks stay live.
+     */
+    public final CameraContext withoutCameraControls() {
+        return new CameraContext(cameraControlsState, cameraOutputState, INERT_ACTION, INERT_ACTION, onCaptureLongPressRelease, onAppPause,
+                INERT_ACTION, onGalleryTap, INERT_ACTION, INERT_SELECTION, onCameraAppear, discardOutput, requestPermission,
+                onPermissionRationaleDismiss);
     }
 
     @Override
@@ -121,11 +163,37 @@
     @Override
     public final String toString() {
         // Prints every field in declaration order. Function fields show whatever their own
-        // toString returns.
+        // toString returns, which is "inert" for callbacks switched off by withoutCapture or
+        // withoutCameraControls.
         return "CameraContext(cameraControlsState=" + cameraControlsState + ", cameraOutputState=" + cameraOutputState + ", onCaptureTap=" + onCaptureTap
                 + ", onCaptureLongPress=" + onCaptureLongPress + ", onCaptureLongPressRelease=" + onCaptureLongPressRelease + ", onAppPause=" + onAppPause
                 + ", onSwitchLensTap=" + onSwitchLensTap + ", onGalleryTap=" + onGalleryTap + ", onFlashlightTap=" + onFlashlightTap + ", onCameraModeSelect="
                 + onCameraModeSelect + ", onCameraAppear=" + onCameraAppear + ", discardOutput=" + discardOutput + ", requestPermission=" + requestPermission
                 + ", onPermissionRationaleDismiss=" + onPermissionRationaleDismiss + ")";
     }
+
+    // Both inert callbacks return Unit because Kotlin callers expect it from these function types.
+    private static final class InertAction implements Function0 {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return "inert";
+        }
+    }
+
+    private static final class InertSelection implements Function1 {
+        @Override
+        public Object invoke(Object selection) {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return "inert";
+        }
+    }
 }
